On the checkout pickup map, tapping an ordinary store changes its pin, so the customer can see which one the bottom sheet describes. Favourite, orto and vet stores get no such feedback, because their pins look exactly the same whether selected or not. In a dense area it is then hard to tell which pin was chosen. A selected favourite, orto or vet pin should stand out from its unselected form while keeping its own background and colours. Ordinary and big pins that already have a selected look, and all unselected pins, should stay as they are.

The background choice in getPinIcon is a single when expression. It tests isFavorite first, then isOrto, then isVet, and only after those three does it look at item.isSelected. The comment above it states the consequence: a selected favourite, orto or vet store draws the same background as when it is unselected. The selection is therefore known at that point, but for these stores it never reaches the drawing.

The cache key shows the same gap from the other side. It starts with isSelected, so a selected and an unselected favourite occupy two cache entries, and the code renders two bitmaps for them. Those two bitmaps have identical content, because the text, the text colour and the background all come from attributes that do not depend on selection for that store.

Take a favourite store that is neither orto, vet nor big, with totalCount 3 and plannedCount 5. Unselected, its key is sfalse-aq3-tq5-cfalse-ftrue-ofalse-vfalse, and selected it is the same string beginning with strue. Both keys lead to R.drawable.bg_pin_fav today. If the pin view measures 80 by 40 pixels, both bitmaps are 80 by 40, and the customer sees no change on tapping.

The obvious remedy is to let selection win over the store kind in the when expression. I reject that, because a selected favourite would then fall back to bg_pin_pickup_selected and lose its favourite marking at the moment the customer looks at it. The store kind and the selection are separate facts, and the pin should show both.

Dedicated selected drawables would also work, but the expression uses four favourite backgrounds plus one orto and one vet background, so six new images would have to be designed and maintained. Changing the text colour is worse, since the comment there says that colour already means completed or not completed. Size is the one visual property that carries no meaning yet, so I draw the selected pin larger, with a factor of 1.25.

I do not want to enlarge every selected pin. Plain stores already switch between bg_pin_pickup_unselected and bg_pin_pickup_selected, and big ones switch between their own pair, so enlarging them as well would change something that already works. The factor should apply only where the background cannot express the selection.

That condition could be written as a test of isFavorite, isOrto and isVet, but it would repeat the precedence in a second place, and the two could drift apart. Instead I move the background choice into a private function that takes the check and a selection flag. A second small function asks it for both the selected and the unselected background and enlarges only when the two are equal. If somebody later gives vet stores a selected drawable, the enlargement stops for them without further work.

The move must not alter any background. The order of favourite, orto, vet and selection stays, and so does the inner order of orto, vet and big for favourites. The function receives the local isSelected, which getPinIcon reads from item.isSelected at the top, so the flag has the same source as before. The comment about precedence moves with the code, and its remark about identical drawing is replaced by one that explains how the scale makes up for it.

For the enlargement itself I scale the canvas rather than the view. The pin view is reused for every pin, so a changed text size or padding would have to be reset after each drawing, and a forgotten reset would leak into the next pin. Setting scaleX and scaleY on the view would not help either, because that transform is applied by a parent when it draws its child, not by a direct call to draw. A canvas scale lives only as long as the local Canvas.

The bitmap has to grow together with the drawing, otherwise the right and bottom edges would be cut off. I multiply the measured width and height by the factor and round up. The example pin of 80 by 40 becomes 100 by 50 when selected, and its unselected form stays 80 by 40. For an odd size such as 81 by 43 the products are 101.25 and 53.75, so the bitmap is 102 by 54 and no partial pixel is lost.

With a factor of 1 the computed size equals the measured size, and scaling the canvas by 1 changes nothing. A selected plain store with the same counts therefore still gets bg_pin_pickup_selected at its measured size. The same drawing path serves both cases, so I need no separate branch for enlarged pins.

The cache key needs no new part. The factor follows from the selection flag and from the store flags, and all of them are already in the key, so an enlarged bitmap can never be returned for an unselected pin. I say so in the comment beside the key, because a reader who finds a new visual attribute will look for it there. Enlarged bitmaps take about 1.56 times the memory of the normal ones, which should be acceptable, since there is probably only one selected pin at a time.

Two things outside this method still have to be checked. The base fragment probably requests a new icon when the selection changes, since plain pins already depend on that. The placemark anchor is probably relative to the image size, in which case a larger pin keeps pointing at the same place. Callers are not affected: CheckoutStoresFragment creates this fragment with an empty constructor, and that stays valid.

A test should pin down the size relation rather than exact pixels. For a favourite, an orto and a vet store, the selected bitmap should be larger than the unselected one in both dimensions, by the factor rounded up. For a plain and a big store, the bitmap should match the measured size of the pin view in either state. It is also worth drawing a selected favourite first and a plain store straight after it, to show that no scale carries over through the reused view.

@@ -37,6 +37,7 @@
 import stores.map.MapItem
 import stores.map.SelectableItem
 import errors.showError
+import kotlin.math.ceil
 
 /**
  * Plugs pickup-specific views, pin drawing and highlight rules into the generic BaseMapFragment
@@ -66,6 +67,11 @@
     private val pinProviderLazy = lazy { PinPickupView(requireContext()) }
 
     private val initialState = 3
+
+    /**
+     * Enlargement of a selected pin whose background looks the same as when it is unselected.
+     */
+    private val selectedPinScale = 1.25f
 
     override val layoutResId: Int = R.layout.fragment_checkout_stores_map
 
@@ -299,7 +305,8 @@
         val pinProvider = pinProviderLazy.value
         val isSelected = item.isSelected
         val check = item.item as PickupCheck
-        // The key covers everything that changes how the pin looks
+        // The key covers everything that changes how the pin looks. The scale has no part of its
+        // own, because it follows from the selection and the store flags.
         val id = "s" + isSelected + "-aq" + check.totalCount + "-tq" + check.plannedCount +
             "-c" + check.store.isBig + "-f" + check.store.isFavorite + "-o" + check.store.isOrto +
             "-v" + check.store.isVet
@@ -310,39 +317,7 @@
             val text = context.getString(R.string.format_availability, check.totalCount, check.plannedCount)
             val pinView = pinProvider.pinView
             pinView.text = text
-            // Precedence is favourite first, then orto, then vet, then selection, with isBig
-            // choosing the variant. A selected favourite, orto or vet store therefore draws the
-            // same background as when unselected.
-            pinView.setBackgroundResource(
-                when {
-                    check.store.isFavorite -> {
-                        when {
-                            check.store.isOrto -> R.drawable.bg_pin_orto_fav
-                            check.store.isVet -> R.drawable.bg_pin_vet_fav
-                            check.store.isBig -> R.drawable.bg_pin_big_fav
-                            else -> R.drawable.bg_pin_fav
-                        }
-                    }
-                    check.store.isOrto -> {
-                        R.drawable.bg_pin_pickup_orto
-                    }
-                    check.store.isVet -> {
-                        R.drawable.bg_pin_pickup_vet
-                    }
-                    item.isSelected -> {
-                        when {
-                            check.store.isBig -> R.drawable.bg_pin_pickup_big_selected
-                            else -> R.drawable.bg_pin_pickup_selected
-                        }
-                    }
-                    else -> {
-                        when {
-                            check.store.isBig -> R.drawable.bg_pin_pickup_big_unselected
-                            else -> R.drawable.bg_pin_pickup_unselected
-                        }
-                    }
-                }
-            )
+            pinView.setBackgroundResource(pickupPinBackground(check, isSelected))
             // The text colour follows isCompleted: green when completed, orange otherwise.
             pinView.setTextColor(
                 ContextCompat.getColor(
@@ -353,11 +328,17 @@
             // Render the pin view offscreen into a bitmap
             pinView.measure(0, 0)
             pinView.layout(0, 0, pinView.measuredWidth, pinView.measuredHeight)
-            bitmap = Bitmap.createBitmap(pinView.measuredWidth, pinView.measuredHeight, Bitmap.Config.ARGB_8888)
+            // Rounded up, so that an enlarged pin is not cut off at the right or bottom edge.
+            val scale = pickupPinScale(check, isSelected)
+            val width = ceil(pinView.measuredWidth * scale).toInt()
+            val height = ceil(pinView.measuredHeight * scale).toInt()
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // A colour of 0 is fully transparent, so only the pin's own drawing shows on the
             // bitmap.
             canvas.drawColor(0)
+            // The canvas is scaled rather than the view, because the view is reused for every pin.
+            canvas.scale(scale, scale)
             pinView.draw(canvas)
             cache.put(id, bitmap)
         }
@@ -366,6 +347,45 @@
         return ImageProvider.fromBitmap(bitmap!!, true, id)
     }
 
+    /**
+     * Picks the pin background. Precedence is favourite first, then orto, then vet, then
+     * selection, with isBig choosing the variant. A favourite, orto or vet store therefore has the
+     * same background in both states, and pickupPinScale makes its selection visible instead.
+     */
+    private fun pickupPinBackground(check: PickupCheck, isSelected: Boolean): Int {
+        val store = check.store
+        return when {
+            store.isFavorite -> {
+                when {
+                    store.isOrto -> R.drawable.bg_pin_orto_fav
+                    store.isVet -> R.drawable.bg_pin_vet_fav
+                    store.isBig -> R.drawable.bg_pin_big_fav
+                    else -> R.drawable.bg_pin_fav
+                }
+            }
+            store.isOrto -> R.drawable.bg_pin_pickup_orto
+            store.isVet -> R.drawable.bg_pin_pickup_vet
+            isSelected -> {
+                if (store.isBig) R.drawable.bg_pin_pickup_big_selected
+                else R.drawable.bg_pin_pickup_selected
+            }
+            else -> {
+                if (store.isBig) R.drawable.bg_pin_pickup_big_unselected
+                else R.drawable.bg_pin_pickup_unselected
+            }
+        }
+    }
+
+    /**
+     * Enlarges a selected pin only when its background does not already show the selection. Every
+     * other pin keeps its measured size.
+     */
+    private fun pickupPinScale(check: PickupCheck, isSelected: Boolean): Float {
+        val sameBackground =
+            pickupPinBackground(check, true) == pickupPinBackground(check, false)
+        return if (isSelected && sameBackground) selectedPinScale else 1f
+    }
+
     /** Shows the store in the sheet and centres the map on it (null hides the sheet). */
     private fun showSelectedItem(item: PickupCheck?) = selectItem(item)
 
